The configuration model exposes limits such as the password length range, the daily greeting quota, the maximum number of tags, the withdraw bounds and the SMS code length. It offers no way to check a user's input against them. Each screen must combine the getters itself, and it is easy to get a bound or a default wrong. For example, withdraw limits read as 0.0 when unset, and a lone "0 means unset" check is easy to miss. The model should answer directly whether a given input fits the configured limits, applying the same defaults its getters use.

Today this model is only a bag of getters. Every int limit treats 0 as unset and falls back to a built-in value. The password range falls back to 6 and 18, the daily greeting count to 3 and the tag selection count to 6. The SMS code length comes from a String: it is 4 when empty and otherwise the result of `Integer.parseInt`. The withdraw limits are returned exactly as stored, so an unconfigured limit reads as 0.0. Any screen that validates input must pick the right getters, read each bound as inclusive or exclusive, and know that a 0.0 withdraw maximum means "not configured", not "nothing may be withdrawn".

That is the gap I want to close. This class already owns the defaults, so it should also own the question "does this value fit?". Then no caller has to rebuild the comparisons, and none can drift from the defaults. I will add five small check methods, each next to the getter it relies on. I will also extend the class comment so it describes them.

I considered doing the checks in the manager that holds the current config, or in each screen. I rejected both. The manager deals with loading and replacing the model, not with what a limit means. Spreading the checks across screens is exactly the duplication I want to avoid. Placing them beside the getters keeps each rule next to the default it depends on.

Each check goes through the existing getter, not the raw field. That way it inherits the 0-means-default behaviour for free. The greeting check returns true while the number already sent today is below `getDayMaxGreetMsgNum()`. With the field unset, 2 sent gives true and 3 sent gives false, because the third message is the last one allowed. A negative count is clamped to 0 and read as nothing sent. A negative configured limit still passes through the getter unchanged, as today. It then makes every count fail, which is the honest reading of such a value.

The tag check accepts counts from 0 up to `getMaxTagSel()`, inclusive. With the field unset, 6 passes and 7 does not. A negative count makes no sense and is rejected.

The password check is where the configuration itself can be inconsistent. Suppose the server sets `min_pwd_length` to 20 and leaves the maximum unset. The getters then report a minimum of 20 and a maximum of 18, and a plain range check would reject every password. That would silently block registration. I take the larger of the two as the upper bound, so that case accepts exactly 20 characters and above up to 20. A null password is rejected outright. With both fields unset, a 5-character password fails and a 6-character one passes, and 18 passes while 19 fails.

The withdraw check is the one place where I deliberately do not echo the getter's raw value. `getMaxWithdrawMoney()` returns 0.0 when unset. If the check compared against that literally, any withdrawal would be refused whenever the server omitted the maximum. So a limit that is not above 0 puts no restriction on its side, which matches the file's general convention that 0 means unset. The amount itself must be greater than 0. I write that test as `!(money > 0)` so that NaN also fails instead of slipping through the comparisons. For example, with the minimum at 10 and the maximum unset, 5 is rejected and 5000 is accepted. With both unset, any positive amount is accepted. The getters keep returning the stored values exactly as before, and I spell this difference out in the class comment and in the method's own comment.

The SMS check requires a non-empty, all-digit string whose length equals `getSmsCodeNum()`. With the field unset, "1234" passes, while "123" is too short and "12a4" contains a letter. I use `TextUtils.isDigitsOnly`, which belongs to the Android `TextUtils` class the file already imports. The empty test comes first, so a null code returns false without ever reaching the length comparison.

One existing behaviour carries through. If `sms_code_num` holds something that is not a number, `getSmsCodeNum()` throws `NumberFormatException`, and the new check propagates it for any non-empty, all-digit code. I leave that alone on purpose. Catching it here would hide a broken server value in one caller while the getter still throws for everyone else. Changing the getter's default behaviour is outside this task.

Nothing about existing callers changes. No field, getter or setter is renamed or altered. The manager still builds the model with the no-argument constructor and receives it from its async task exactly as before. The raw keys the fields are filled from stay the same, so no server contract moves. `setMsgCoinPrice` and the price getters are not involved.

For the class comment, I keep the sentence saying that keys, contacts, withdraw limits and prices are returned as stored. That remains true of the getters. I add that the check methods go through the getters and so share their defaults, with the single exception that the withdraw check treats an unset limit as open.

Tests should pin down the boundaries. For greetings, 2 and 3 against the default limit, plus a negative count. For tags, 6 and 7 against the default, plus -1. For passwords, null, the 6 and 18 edges with nothing set, and the case of a minimum of 20 with the maximum unset, where a 20-character password must pass. For withdrawals, 0, a negative amount, NaN, amounts on both sides of a configured minimum and maximum, and a large amount with both limits unset. For SMS codes, null, "", "1234", "123" and "12a4" with the default length, plus a configured "6" with a six-digit code.

@@ -5,7 +5,9 @@
  * default". Switch fields are Strings compared case-insensitively to "true". Two polarities apply:
  * most switches are off when empty, but the three love-music, love-books and love-movie switches
  * are on when empty. Keys, contacts, withdraw limits and prices are returned as stored, with no
- * default.
+ * default. A few check methods test user input against the configured limits. They go through the
+ * getters, so they apply the same defaults, except that the withdraw check treats an unset (0)
+ * limit as no limit on that side.
  */
 package com.belvinex.shejiao.model;
 
@@ -246,6 +248,17 @@
     }
 
     /**
+     * 今天是否还能发送打招呼信息
+     *
+     * @param sentToday 今天已经发送的打招呼信息条数
+     */
+    public boolean canSendGreetMsg(int sentToday) {
+        // Compares against the limit with its default, so with the field unset 2 sent gives true
+        // and 3 sent gives false. A negative count is read as none sent.
+        return Math.max(sentToday, 0) < getDayMaxGreetMsgNum();
+    }
+
+    /**
      * 是否开启身份认证，true 标识已开启
      */
     public boolean getEnableIdentityVerified() {
@@ -360,6 +373,17 @@
     }
 
     /**
+     * 选择的标签数量是否在允许范围内
+     *
+     * @param count 用户当前选择的标签数量
+     */
+    public boolean isTagSelCountAllowed(int count) {
+        // Zero tags is allowed. The upper bound is inclusive, so with the field unset 6 passes and
+        // 7 does not. A negative count is rejected.
+        return count >= 0 && count <= getMaxTagSel();
+    }
+
+    /**
      * 获取提现的最大额度
      */
     public double getMaxWithdrawMoney() {
@@ -383,10 +407,44 @@
     }
 
     /**
+     * 密码长度是否在允许范围内
+     *
+     * @param password 用户输入的密码
+     */
+    public boolean isPasswordLengthAllowed(String password) {
+        if (password == null) {
+            return false;
+        }
+        // Both bounds are inclusive. If the server sets a minimum above the effective maximum, the
+        // maximum is raised to the minimum so that some length is still accepted.
+        int min = getMinPwdLength();
+        int max = Math.max(min, getMaxPwdLength());
+        int length = password.length();
+        return length >= min && length <= max;
+    }
+
+    /**
      * 获取提现的最小额度
      */
     public double getMinWithdrawMoney() {
         return min_withdraw_money;
+    }
+
+    /**
+     * 提现金额是否在允许范围内
+     *
+     * @param money 用户输入的提现金额
+     */
+    public boolean isWithdrawMoneyAllowed(double money) {
+        // The amount must be positive, and NaN fails this test too. An unset (0) limit does not
+        // restrict that side, unlike the getters, which return 0.0 as stored.
+        if (!(money > 0)) {
+            return false;
+        }
+        if (getMinWithdrawMoney() > 0 && money < getMinWithdrawMoney()) {
+            return false;
+        }
+        return !(getMaxWithdrawMoney() > 0 && money > getMaxWithdrawMoney());
     }
 
     /**
@@ -424,6 +482,18 @@
     }
 
     /**
+     * 短信验证码格式是否正确
+     *
+     * @param code 用户输入的短信验证码
+     */
+    public boolean isSmsCodeValid(String code) {
+        // The code must be all digits and exactly as long as getSmsCodeNum, so with the field
+        // unset "1234" passes while "123" and "12a4" do not. A malformed configured length makes
+        // getSmsCodeNum throw, and that exception is not caught here.
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) && code.length() == getSmsCodeNum();
+    }
+
+    /**
      * 是否默认支付
      */
     public boolean getSoleDefaultPay() {
